The collapsed search bar sends whatever is in the field when the user presses Done or taps the search icon. An empty or all-space field still starts a search, and stray spaces around a title go to the search. The empty field also gives no hint of what to type. The bar should instead:

- show a short hint while the field is empty;
- search only when there is real text, trimmed of surrounding spaces;
- make it clear that the icon does nothing until there is something to search.

Pressing Done on a blank field should still close the keyboard.

Both submission paths in `SearchEngineSearchBarContent` pass the current `text` to `doSearch` unchanged. The Done action in `KeyboardActions` calls `doSearch.invoke(text)`, then clears focus with force and hides the keyboard. The remembered icon click hides the keyboard and then calls `doSearch.invoke(text)`. Neither checks what `text` holds, so the bar does not separate a real query from an empty or whitespace-only one.

Take a field containing "   ". Pressing Done calls `doSearch("   ")` and tapping the icon does the same. With "  dark " the search receives "  dark ", spaces and all. With an empty field, Done calls `doSearch("")`. Nothing on screen says this will happen: the icon looks the same in every state, and the `TextField` call passes `null` for the placeholder slot. Its default mask of 249848 has bit 7 set, so the placeholder is left at its default of nothing.

The fix has three parts, all about how the bar treats empty or blank input:

- **What counts as a query.** Both handlers should go through one private helper that trims the text and calls `doSearch` only when something is left. Java's `trim` drops leading and trailing spaces, tabs and control characters. A second small helper answers "is there a query" from the same trimming, so the display and the submission cannot disagree.
- **The icon.** It should reflect that answer during composition.
- **The hint.** The field should show a placeholder while it is empty.

I considered guarding blank input only in the Screen wrapper, before text reaches the content function. That does not work. `doSearch` is handed straight through to `SearchEngineSearchBarContent`, and both handlers live inside the content lambda. A guard in the wrapper could only swap `doSearch` for a filtering lambda. That lambda would be a new instance on every composition, which changes the `doSearch` slot and defeats the remembered click handler's keys. Putting the check next to the two call sites is smaller and keeps the content function correct for any caller.

For the Done action, the new order is: submit through the helper, then clear focus and hide the keyboard. Done on a blank field therefore still dismisses the keyboard, which is what a user expects from Done, but no search starts.

For the icon, I compute `hasQuery` once per composition from `text`, before the painter is loaded, and use it in two places:

- **The clickable modifier.** The `clickable$default` call currently passes mask 7, which leaves `enabled`, `onClickLabel` and `role` at their defaults. I pass `hasQuery` as `enabled` and change the mask to 6, so only the label and role still use defaults. A blank field then makes the icon ignore taps entirely, rather than taking the tap and quietly doing nothing.
- **The image alpha.** The `Image` call currently uses default mask 120, which covers alignment, content scale, alpha and color filter. I drop the alpha bit, 32, giving 88, and pass 1.0 when there is a query and a new constant of 0.4 otherwise. A dimmed icon that reacts to nothing reads as disabled.

The click handler still hides the keyboard first and then submits through the helper. The helper re-checks, so the handler is safe even if it is ever wired up without the `enabled` flag.

The remembered click handler stays keyed on the keyboard controller, `doSearch` and `text`. `hasQuery` is derived from `text` alone, so no extra key is needed. The Done handler is built on each composition, as it is now, and reads the captured `text` through the same helper.

For the hint, I add a small private composable in the style of `SearchEngineTitle`. It has its own restart group and re-registers through `updateScope` with `i | 1`. Since it takes no parameters, its skip test is simply `i == 0` together with `getSkipping()`. It draws a constant hint string with `TextKt.Text` in `ThemeColors.searchBarBorder`, the tone the bar already uses for its outline. I pick that color because the hint should read as secondary to typed text, and I do not want to rely on any color constant whose meaning I cannot confirm.

The `Text` call passes the text and `Modifier.Companion` with static change flags, 0x36. Its default mask is the title's 32248 plus bit 9 for `textAlign` and bit 15 for `style`, which comes to 65528. The style therefore falls back to whatever the text field provides around its placeholder, so the hint matches the field's own typography rather than the title style.

In the content lambda, the placeholder is a `composableLambda` under its own key. Its skip test mirrors the enclosing lambda's. It goes into the eighth `TextField` argument, and bit 7 is cleared from the default mask: 249848 − 128 = 249720. The text's change bits still move from slot 1 of the content function into slot 0 of `TextField` through `dirt >> 3 & 0xe | 0x180`, exactly as before. The material `TextField` draws the placeholder only while the input is empty.

There are a few edge cases:

- **Whitespace-only text.** The field is not empty, so no hint shows, but the icon is dimmed and Done does not search. That split is deliberate: the hint is about an empty box, while the icon and submission are about whether a query exists.
- **Spaces inside a query.** "a b" trims to "a b"; only the outer whitespace goes.
- **Edits still reach the caller untrimmed.** `rememberedOnValueChange` is handed to `TextField` as before, so `onTextChanged` still receives exactly what was typed. Trimming applies only to what is searched, and the user can type freely.

Callers will notice three things:

- `doSearch` now receives trimmed text and is never called for a blank field.
- The empty field shows "Search for a show".
- The icon is dimmed and untappable while the field is blank.

The signatures of `SearchEngineSearchBarContent`, `SearchEngineSearchBarScreen`, `SearchEngineTitle` and `SearchEnginePin` stay as they are. The new helpers and the hint composable are private.

Several comments become false and need rewriting: the file header's sentence about both actions using "the text of the current composition", the Content doc, the Done handler's comment, the comment on the icon handler, and the comment on the `Image` call. The comment above `TextField` also gains a note about the placeholder bit.

A UI test should pin down the following:

- With the field empty, the hint node is displayed.
- After typing "  dark ", Done calls `doSearch` once with "dark", and so does an icon tap.
- After typing "   ", Done calls `doSearch` zero times and the keyboard is hidden.
- After typing "   ", the icon node reports it is not clickable.
- `onTextChanged` still receives the untrimmed "  dark ".

@@ -4,9 +4,11 @@
  * suggested search and passes it down to SearchEngineSearchBarContent. That function draws a
  * rounded, bordered Surface holding a Box with a full-width text field and a search icon. Each
  * keystroke goes back up through a wrapper that first stores the text locally and then reports it
- * to the caller. The keyboard Done action and an icon tap both call doSearch with the text of the
- * current composition. Every function runs the same restart group cycle: work out change flags,
- * skip when nothing changed, and register itself for recomposition.
+ * to the caller. While the field is empty it shows a hint. The keyboard Done action and an icon
+ * tap both call doSearch with the trimmed text of the current composition, and only when that
+ * text is not blank; the icon is dimmed and ignores taps while there is nothing to search. Every
+ * function runs the same restart group cycle: work out change flags, skip when nothing changed,
+ * and register itself for recomposition.
  */
 package co.lorvaren.netflixunblocker.ui.main.mainActivityFiles.searchengine.compose.view.searchenginecollapsedview;
 
@@ -74,8 +76,20 @@
 public final class SearchEngineCollapsedItemsKt {
 
     /**
+     * Hint shown inside the search bar while the field is empty.
+     */
+    private static final String SEARCH_BAR_HINT = "Search for a show";
+
+    /**
+     * Alpha of the search icon while the field holds no searchable text.
+     */
+    private static final float DISABLED_SEARCH_ICON_ALPHA = 0.4F;
+
+    /**
      * Stateless search bar: it shows whatever text it is given and only reports edits through
-     * onTextChanged, so the caller must feed the new text back for typing to show. The parameter i
+     * onTextChanged, so the caller must feed the new text back for typing to show. Edits are
+     * reported untrimmed, but doSearch only ever receives the trimmed text, and is not called at
+     * all while the text is blank. The parameter i
      * carries the caller's change flags, three bits per parameter, with bit 0 forcing a
      * recomposition.
      */
@@ -188,10 +202,12 @@
                             @Override
                             public Unit invoke(KeyboardActionScope $this$$receiver) {
                                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-                                // Searches with the text captured in this composition, then clears
-                                // focus with force and hides the keyboard. The order means the
-                                // search starts before the field loses focus.
-                                doSearch.invoke(text);
+                                // Searches with the trimmed text captured in this composition, if
+                                // any is left, then clears focus with force and hides the
+                                // keyboard. A blank field still closes the keyboard without
+                                // searching. The order means a search starts before the field
+                                // loses focus.
+                                SearchEngineCollapsedItemsKt.submitSearch(doSearch, text);
                                 focusManager.clearFocus(true);
                                 if (keyboardController != null) {
                                     keyboardController.hide();
@@ -226,11 +242,29 @@
                         }
                         $composer.endReplaceableGroup();
                         Function1<String, Unit> function1 = (Function1<String, Unit>) rememberedOnValueChange;
+                        // Hint for the empty field, held as its own composable lambda; the
+                        // TextField only draws it while the text is empty.
+                        Function2<Composer, Integer, Unit> placeholder = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambda($composer, -819893064, true, new Function2<Composer, Integer, Unit>() {
+
+                            @Override
+                            public Unit invoke(Composer $placeholderComposer, Integer $placeholderChanged) {
+                                if (($placeholderChanged & 0xb ^ 2) == 0 && $placeholderComposer.getSkipping()) {
+                                    $placeholderComposer.skipToGroupEnd();
+                                } else {
+                                    SearchEngineCollapsedItemsKt.SearchEngineSearchBarHint($placeholderComposer, 0);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
                         // The last flag values shift the text's change bits from slot 1 of this
                         // function into slot 0 of TextField, whose first argument is the text.
-                        TextFieldKt.TextField(text, function1, fillMaxWidth$default, false, false, null, null, null, null, null,
+                        // The default mask leaves bit 7 clear so the placeholder above is used.
+                        TextFieldKt.TextField(text, function1, fillMaxWidth$default, false, false, null, null, placeholder, null, null,
                                 false, null, keyboardOptions, keyboardActions, false, 0, null, null, textFieldColors, $composer,
-                                dirt >> 3 & 0xe | 0x180, 0, 249848);
+                                dirt >> 3 & 0xe | 0x180, 0, 249720);
+                        // The icon is active only when trimming leaves something to search;
+                        // until then it is dimmed and does not react to taps.
+                        boolean hasQuery = SearchEngineCollapsedItemsKt.hasSearchQuery(text);
                         Painter painter = PainterResources_androidKt.painterResource(co.lorvaren.netflixunblocker.R.drawable.ic_search, $composer, 0);
                         Alignment centerEnd = Alignment.Companion.getCenterEnd();
                         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -249,15 +283,17 @@
                         boolean iconKeysChanged = $composer.changed(keyboardController) | $composer.changed(doSearch) | $composer.changed(text);
                         Object rememberedOnClick = $composer.rememberedValue();
                         if (iconKeysChanged || rememberedOnClick == Composer.Companion.getEmpty()) {
-                            // A tap hides the keyboard before searching. Unlike the Done action,
-                            // it does not clear focus.
+                            // A tap hides the keyboard before searching with the trimmed text.
+                            // Unlike the Done action, it does not clear focus. The search helper
+                            // checks for blank text again, so the handler never searches with
+                            // nothing even if it runs while the icon is disabled.
                             rememberedOnClick = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
                                     if (keyboardController != null) {
                                         keyboardController.hide();
                                     }
-                                    doSearch.invoke(text);
+                                    SearchEngineCollapsedItemsKt.submitSearch(doSearch, text);
                                     return Unit.INSTANCE;
                                 }
                             };
@@ -265,10 +301,13 @@
                         }
                         $composer.endReplaceableGroup();
                         // The image has no content description; the clickable modifier built from
-                        // the remembered handler makes the whole padded icon area tappable.
+                        // the remembered handler makes the whole padded icon area tappable while
+                        // there is a query. The clickable mask 6 keeps only the label and role at
+                        // their defaults, so hasQuery sets enabled; the image mask 88 leaves the
+                        // alpha slot clear, so the icon is dimmed while disabled.
                         ImageKt.Image(painter, null,
-                                ClickableKt.clickable$default(iconModifier, false, null, null, (Function0<Unit>) rememberedOnClick, 7), null,
-                                null, 0.0F, null, $composer, 56, 120);
+                                ClickableKt.clickable$default(iconModifier, hasQuery, null, null, (Function0<Unit>) rememberedOnClick, 6), null,
+                                null, hasQuery ? 1.0F : DISABLED_SEARCH_ICON_ALPHA, null, $composer, 56, 88);
                         // close the groups and the layout node opened for the Box above
                         $composer.endReplaceableGroup();
                         $composer.endReplaceableGroup();
@@ -387,6 +426,37 @@
                 @Override
                 public Unit invoke(Composer $composer, Integer $changed) {
                     SearchEngineCollapsedItemsKt.SearchEnginePin(modifier, $composer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the hint shown inside the search bar while the field is empty, in the bar's border
+     * tone so it reads as secondary to typed text.
+     */
+    private static final void SearchEngineSearchBarHint(Composer composer,
+                                        int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1545823311);
+        // With no parameters the only change flag is bit 0, so the hint skips whenever it is not
+        // forced.
+        if (i == 0 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Text and modifier are static; textAlign and style keep their defaults, so the hint
+            // uses the text style the TextField provides around its placeholder.
+            TextKt.Text(SEARCH_BAR_HINT, Modifier.Companion, ThemeColors.searchBarBorder, 0L, null,
+                    null, null, 0L, null,
+                    null, 0L, 0,
+                    false, 0, null, null, startRestartGroup, 0x36, 0, 65528);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer $composer, Integer $changed) {
+                    SearchEngineCollapsedItemsKt.SearchEngineSearchBarHint($composer, i | 1);
                     return Unit.INSTANCE;
                 }
             });
@@ -492,4 +562,30 @@
     private static final void setSearchBarText(MutableState<String> mutableState, String it) {
         mutableState.setValue(it);
     }
+
+    /**
+     * Returns the query a search would use for the given field text: the text with leading and
+     * trailing whitespace removed.
+     */
+    private static final String normalizeSearchQuery(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the given field text holds anything to search once trimmed.
+     */
+    private static final boolean hasSearchQuery(String text) {
+        return !normalizeSearchQuery(text).isEmpty();
+    }
+
+    /**
+     * Calls doSearch with the trimmed query, or does nothing when the text is blank.
+     */
+    private static final void submitSearch(Function1<? super String, Unit> doSearch, String text) {
+        String query = normalizeSearchQuery(text);
+        if (query.isEmpty()) {
+            return;
+        }
+        doSearch.invoke(query);
+    }
 }
